The base class behind the app's screens says nothing about how a screen was set up. When a toolbar helper runs before the layout is built, the crash mentions only an uninitialised property, not the helper or the fix. A title or back arrow on a toolbar that was never shown, or a layout built twice, passes silently. We want log output that names the screen for these mistakes, and a light trace of creation, toolbar setup and back navigation. What the screens do, including the exceptions they throw, must stay the same.

This base class has no logging at all, yet it is where several setup mistakes surface. The toolbar helpers touch titleBar directly, and setupLayout is what assigns it. If setToolbarTitle runs first, Kotlin throws UninitializedPropertyAccessException with a message about the lateinit property titleBar. That is accurate but unhelpful: it doesn't say that setupLayout was skipped, and the concrete screen has to be dug out of the stack trace.

The other two mistakes don't even crash. setupLayout creates its toolbar with visibility GONE, and only setupToolbar makes it visible. A screen that sets a title and a back arrow but forgets setupToolbar simply has no header, with nothing in the log to explain it. Likewise, a second setupLayout call assigns a fresh ContainerView and a fresh, hidden Toolbar, so a title or arrow given to the first one vanishes without a word.

For the early call I log an error and then let the existing property access fail as it does now. I could throw an exception with a better message instead, but that would change the exception type, and diagnostics shouldn't alter what a screen does. A private method takes the helper's name, checks ::titleBar.isInitialized and writes the line. It is not a guard, so it neither returns early nor swallows anything. Take a class called DemoActivity that calls setToolbarTitle first. Today only the lateinit exception appears. Afterwards an error reading "DemoActivity: setToolbarTitle called before setupLayout, there is no toolbar yet" comes just before that same exception.

The hidden toolbar needs more care about timing. Warning inside setToolbarTitle whenever the toolbar is GONE would be the obvious move, but setting the title first and showing the toolbar a line later is perfectly legitimate. ContactMessageActivity happens to show it first, yet nothing demands that order. So I check in onPostCreate, which the platform calls once onCreate and onStart are done. By then the order of calls no longer matters, only the end state.

That check has to be quiet in the normal cases. A screen that never calls setupLayout has no titleBar, so the isInitialized test must come before any access, or the diagnostic itself would crash it. A visible toolbar ends the check at once. A hidden toolbar with no title and no navigation icon is a deliberate headerless screen and also stays silent. Only a hidden one carrying something earns a warning. With a title and no arrow, the message ends in "(title set: true, back arrow set: false)", which tells the developer what the user is missing.

One limit remains: a screen that shows its toolbar later, say after loading data, would trigger the warning although nothing is wrong in the end. I accept that, because the text says only that the toolbar is still hidden after creation, and it is a warning, not a failure. A screen that hands titleBar over as its support action bar could also have a title filled in by the framework; whether any screen does that still has to be checked.

For the repeated layout, the check sits at the very top of setupLayout, before the new views are assigned, since afterwards the property is always initialised. On a first call titleBar is unset and nothing is logged. On a second call a warning says the existing views are being replaced, and the method carries on exactly as before. Reusing the old views would perhaps be kinder, but that is a behaviour change and not what is asked for here.

The rest is debug-level trace. onCreate reports whether the screen started fresh or from saved state, which helps when a problem appears only after the activity is recreated. Showing the toolbar and setting the title each leave a line once they succeed; the title comes from a string resource, so no user input ends up in the log. Back navigation gets two lines on purpose, one in the click listener and one in the base onNavigateBack. PhotoBaseActivity overrides onNavigateBack and reaches the base version through super, so a tap without the second line means a screen took care of it on its own.

Compatibility is straightforward. setToolbarTitle and onNavigateBack turn from expression bodies into block bodies, but both still return Unit, so callers and overrides compile unchanged, and the deprecation suppression still covers the onBackPressed call. Every message shares one tag and begins with the runtime class name, so filtering by tag shows all screens while the text separates them. The constant, the name property and the reporting method are private, which keeps them out of subclasses' way.

Tests should run under something that captures Android's log. I would pin down that an early setToolbarTitle logs the error and still throws UninitializedPropertyAccessException, and that a second setupLayout warns while the first doesn't. For the hidden toolbar, title first and setupToolbar second must stay silent, a title without setupToolbar must warn, and a screen without setupLayout must get through onPostCreate cleanly. Finally, tapping the arrow should still call onNavigateBack exactly once.

@@ -7,6 +7,7 @@
 package com.weldetec.kahvefali.ui.common
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +31,25 @@
         // subclass's onCreate runs.
         AppContainer.get().inject(this)
         super.onCreate(savedInstanceState)
+        val origin = if (savedInstanceState == null) "fresh" else "from saved state"
+        Log.d(SCREEN_TAG, "$screenName: created $origin")
+    }
+
+    /** Warns about a toolbar that was given a title or a back arrow but is still hidden. */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Checked only now, because a screen may set the title first and show the toolbar
+        // afterwards. Screens that never called setupLayout have no toolbar to check.
+        if (!::titleBar.isInitialized || titleBar.visibility == View.VISIBLE) return
+        val hasTitle = !titleBar.title.isNullOrEmpty()
+        val hasBackArrow = titleBar.navigationIcon != null
+        if (hasTitle || hasBackArrow) {
+            Log.w(
+                SCREEN_TAG,
+                "$screenName: toolbar still hidden after creation " +
+                    "(title set: $hasTitle, back arrow set: $hasBackArrow)"
+            )
+        }
     }
 
     /**
@@ -40,6 +60,10 @@
 
     /** Makes [rootLayout] the screen's content: the hidden toolbar on top, [contentLayout] filling the rest. */
     open fun setupLayout() {
+        if (::titleBar.isInitialized) {
+            // The new toolbar starts hidden and blank, so whatever the old one was given is lost.
+            Log.w(SCREEN_TAG, "$screenName: setupLayout called again, replacing the existing views")
+        }
         rootLayout = ContainerView(this)
         // The toolbar stays GONE until setupToolbar; in the meantime contentLayout, which is
         // anchored to the toolbar's bottom, starts at the top.
@@ -68,20 +92,30 @@
     }
 
     fun setupToolbar() {
+        reportMissingToolbar("setupToolbar")
         titleBar.visibility = View.VISIBLE
+        Log.d(SCREEN_TAG, "$screenName: toolbar shown")
     }
 
     fun setupNavigationBar() = setupToolbar()
 
-    fun setToolbarTitle(title: Int) = titleBar.setTitle(title)
+    fun setToolbarTitle(title: Int) {
+        reportMissingToolbar("setToolbarTitle")
+        titleBar.setTitle(title)
+        Log.d(SCREEN_TAG, "$screenName: toolbar title set to \"${titleBar.title}\"")
+    }
 
     fun setNavigationTitle(title: Int) = setToolbarTitle(title)
 
     /** Gives the toolbar a back arrow, which calls [onNavigateBack]. */
     fun setupBackNavigation() {
+        reportMissingToolbar("setupBackNavigation")
         // Uses the back arrow drawable that ships with AppCompat.
         titleBar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
-        titleBar.setNavigationOnClickListener { onNavigateBack() }
+        titleBar.setNavigationOnClickListener {
+            Log.d(SCREEN_TAG, "$screenName: toolbar back arrow tapped")
+            onNavigateBack()
+        }
     }
 
     fun addBackButton() = setupBackNavigation()
@@ -93,5 +127,26 @@
     }
 
     @Suppress("DEPRECATION")
-    open fun onNavigateBack() = onBackPressed()
+    open fun onNavigateBack() {
+        Log.d(SCREEN_TAG, "$screenName: default back handling used")
+        onBackPressed()
+    }
+
+    /** The concrete screen's class name, which starts every log message. */
+    private val screenName: String
+        get() = javaClass.simpleName
+
+    /**
+     * Logs that [helper] ran before [setupLayout]. It does not stop the helper, whose own access to
+     * [titleBar] then throws.
+     */
+    private fun reportMissingToolbar(helper: String) {
+        if (!::titleBar.isInitialized) {
+            Log.e(SCREEN_TAG, "$screenName: $helper called before setupLayout, there is no toolbar yet")
+        }
+    }
+
+    private companion object {
+        const val SCREEN_TAG = "BaseActivity"
+    }
 }
